The settings tests only check a few letters: D, B and C through the dialog, and one out-of-range value, 26. The first and last rows of the alphabet are never tapped, and nothing confirms that each of the 26 rows decodes its own drawable. A single swapped resource would therefore go unnoticed. The stored-index round trip is only checked for 5, and the fallback is only checked just past Z. The suite should cover every letter from A to Z and both ends of the round trip. It should also show that the A fallback holds for more than one value past the alphabet.

The test class drives the settings screen in four ways. `pick` opens the first preference row and taps a row of the dialog that appears. The first test picks index 3 and compares the decoded bitmap's top-left pixel against `R.drawable.d`. The third test picks 1 and then 2, but it only looks at the interstitial objects, not the bitmaps. The out-of-range test calls the change listener with "26". The round trip sets index 5 and expects a fresh activity's `backgroundPref.getValue()` to be "5".

So the mapping from index to drawable is checked for exactly one letter. If the table behind the picker had, say, two adjacent drawables swapped, or stopped one entry short so that Z decoded something else, every current assertion would still pass. Indices 0 and 25 matter most because they are the edges of the alphabet. An off-by-one in the range check that decides between "decode this letter" and "fall back to A" would show up at 25, and the suite never touches it. Index 0 is also the fallback letter, so it is worth seeing that a genuine A pick stores 0 and still gets an ad, rather than being treated like the out-of-range case.

The wanted coverage is a sweep over all 26 letters through the real dialog, using the same `pick` helper that other test code already relies on. WallpaperRun turns a letter into an index with `Character.toUpperCase(letter.charAt(0)) - 'A'` before calling `pick`, so the dialog is expected to take every index from 0 to 25. The sweep should check three things for each letter: the stored index, the decoded pixel against that letter's own drawable, and that an ad is loaded afterwards.

To compare against each letter's drawable I need 26 resource ids. One option is to list `R.drawable.a` through `R.drawable.z` in an array. That repeats the very table under test and invites the same typo in both places. Instead I look the id up by name with `getResources().getIdentifier`, using the lower-case letter, type "drawable" and the context's package name. This follows from the resources already being named a and d in the existing assertions. I put it in a small static helper next to `colour`, so it sits with the other letter helpers and WallpaperTest can use it later. The helper asserts the id is non-zero, because `getIdentifier` returns 0 for a missing name, and decoding resource 0 would fail with a far less helpful error. That needs an `assertNotEquals` import.

A name lookup could silently disagree with the R fields if the package name were wrong. So the new test first checks that the helper returns `R.drawable.a` for 0 and `R.drawable.d` for 3. Those are the two fields the file already uses, and the check anchors the lookup to known values before the loop relies on it.

The ad assertion inside the loop follows from what the existing tests already pin down. After the first pick, `InterstitialManager.getInstance().interstitialAd.a()` is true. A later pick shows that ad and replaces it with a fresh one whose `a()` is true. So after every in-range pick the current ad reports loaded. Asserting `a()` on each iteration makes the sweep catch an in-range index that wrongly skips the ad, with index 25 as the likeliest place for that. `setUp` clears `InterstitialManager.instance`, so the first iteration starts from the same state as the other pick tests.

Here is what one input gives under each version. With index 25, the current suite runs nothing, so a Z row that decoded A's bitmap would pass. With the sweep, iteration 25 compares the pixel of the drawable named "z" against `LiveWallpaper.currentBitmap.getPixel(0, 0)`. It also expects `getDefaultData()` to be 25 and a loaded ad. A fallback to A would fail the pixel check, or the ad check, since the out-of-range path leaves `interstitialAd` null. The message argument carries the index, so a failure names the letter.

The round trip gets a separate small test for 0 and 25. Each value goes through `LiveWallpaper.setDefaultData`, a fresh activity is built, and `backgroundPref.getValue()` is expected to read back as "0" and "25". The existing "5" check in the first test stays as it is. This one adds the two ends, where a list preference that only knows some of its entry values would most likely lose the value.

For the fallback I sharpen the existing test instead of adding another. The header describes the behaviour as any value past the alphabet falling back to A with no ad, so the test loops over "26" and "52". On each pass it resets `LiveWallpaper.currentBitmap` and `InterstitialManager.instance` to null, so a bitmap or ad left by the previous value cannot satisfy the next assertions. "26" keeps every check it has today. The stored index, A's pixel and the null `interstitialAd` are all still asserted, now for each value. For "52" the stored index should be 52, the pixel should match `R.drawable.a`, and no ad should exist.

Some edge cases follow from the sweep itself. Each `pick` opens a new dialog by tapping row 0 of the preference list and then reads `ShadowDialog.getLatestDialog()`, so 26 successive picks each act on their own dialog. Row 25 sits deep in the dialog's list. `tap` builds the row through the adapter's `getView` rather than relying on on-screen children, so a far position is reachable without scrolling. The loop needs no colour distinctness between letters. It compares each decoded bitmap against its own named drawable, so two letters sharing a colour would not make it fail falsely.

The existing helpers `tap`, `pick` and `colour` keep their signatures. The callers use `pick(prefs, int)` and `colour(service, drawable)`, and both still behave identically. The class header comment lists the covered behaviours, so it has to mention the full A to Z sweep and the round trip at both ends, and say that the fallback is checked for more than one value past Z.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the settings screen. They cover four behaviours: picking a letter stores
- * its index, decodes that letter's bitmap and loads an interstitial; a value past the alphabet
- * falls back to A with no ad; a second pick shows the loaded ad and builds a new one; and the ad
- * handler posts message 123. Both LiveWallpaper and InterstitialManager hold static state, which
- * each test starts from null.
+ * Robolectric tests for the settings screen. They cover six behaviours: picking a letter stores
+ * its index, decodes that letter's bitmap and loads an interstitial; every letter from A to Z
+ * decodes its own drawable; the stored index reads back as the preference value at both ends of
+ * the alphabet; values past the alphabet fall back to A with no ad; a second pick shows the loaded
+ * ad and builds a new one; and the ad handler posts message 123. Both LiveWallpaper and
+ * InterstitialManager hold static state, which each test starts from null.
  */
 package com.zalvenor.letterwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,17 @@
 		return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(0, 0);
 	}
 
+	/** The drawable named after the letter at index letter, so 0 gives a and 25 gives z. */
+	static int drawableFor(Context context, int letter) {
+		// Looking the drawable up by name lets a loop reach every letter without restating the
+		// table of R fields that the picker itself uses.
+		int id = context.getResources().getIdentifier(String.valueOf((char) ('a' + letter)), "drawable",
+				context.getPackageName());
+		// getIdentifier returns 0 for a missing name, which would otherwise fail later in decoding.
+		assertNotEquals("no drawable for letter " + letter, 0, id);
+		return id;
+	}
+
 	@Test
 	public void pickStoresLetterDecodesItAndRequestsAd() {
 		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
@@ -87,17 +100,51 @@
 	}
 
 	@Test
+	public void everyLetterDecodesItsOwnDrawable() {
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		// The lookup by name agrees with the fields the other tests use.
+		assertEquals(R.drawable.a, drawableFor(prefs, 0));
+		assertEquals(R.drawable.d, drawableFor(prefs, 3));
+
+		for (int letter = 0; letter < 26; letter++) {
+			pick(prefs, letter);
+			assertEquals(letter, LiveWallpaper.getDefaultData());
+			assertEquals("letter " + letter, colour(prefs, drawableFor(prefs, letter)),
+					LiveWallpaper.currentBitmap.getPixel(0, 0));
+			// Every pick inside the alphabet leaves a loaded ad behind, either the first one built or
+			// the fresh one that replaces the ad just shown.
+			assertTrue("letter " + letter, InterstitialManager.getInstance().interstitialAd.a());
+		}
+	}
+
+	@Test
+	public void storedIndexReadsBackAtBothEndsOfAlphabet() {
+		// A and Z are the first and last entry values, where a list preference missing an entry would
+		// lose the stored index.
+		for (int letter : new int[] {0, 25}) {
+			LiveWallpaper.setDefaultData(letter);
+			assertEquals(String.valueOf(letter),
+					Robolectric.buildActivity(Prefs.class).setup().get().backgroundPref.getValue());
+		}
+	}
+
+	@Test
 	public void valueOutsideAlphabetDecodesAWithoutAd() {
 		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
-		// 26 is one past Z's index 25; calling the change listener directly bypasses the dialog's
-		// letter rows.
-		prefs.backgroundPref.getOnPreferenceChangeListener().onPreferenceChange(prefs.backgroundPref, "26");
+		// 26 is one past Z's index 25 and 52 lies well beyond it; calling the change listener
+		// directly bypasses the dialog's letter rows.
+		for (String value : new String[] {"26", "52"}) {
+			// Clear both statics so a bitmap or ad from the previous value cannot pass the checks.
+			LiveWallpaper.currentBitmap = null;
+			InterstitialManager.instance = null;
+			prefs.backgroundPref.getOnPreferenceChangeListener().onPreferenceChange(prefs.backgroundPref, value);
 
-		assertEquals(26, LiveWallpaper.getDefaultData());
-		assertEquals(colour(prefs, R.drawable.a), LiveWallpaper.currentBitmap.getPixel(0, 0));
-		// The out-of-range index is still stored, but no ad is requested, so interstitialAd stays
-		// null.
-		assertNull(InterstitialManager.getInstance().interstitialAd);
+			assertEquals(Integer.parseInt(value), LiveWallpaper.getDefaultData());
+			assertEquals(value, colour(prefs, R.drawable.a), LiveWallpaper.currentBitmap.getPixel(0, 0));
+			// The out-of-range index is still stored, but no ad is requested, so interstitialAd stays
+			// null.
+			assertNull(value, InterstitialManager.getInstance().interstitialAd);
+		}
 	}
 
 	@Test
